The song loader returns every track that MediaStore flags as music, however short it is. On many phones that includes short clips such as voice memos, ringtones copied into the music folder, or trimmed samples. They clutter the all-songs list and there is no way to keep them out. Callers should be able to ask for a minimum track length in milliseconds so that shorter tracks never appear in the emitted list. Existing callers that pass only a context must keep today's behaviour exactly: no length filter, same order, and the same empty-list and error handling.

Today the loader builds a single selection for the MediaStore query: `MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"`, with null selection arguments, ordered by whatever string the all-songs sort preference holds. Every row that passes the flag check becomes a `LocalMusicDetails` in the emitted list. The duration is read into the track but never checked, so a 3-second clip flagged as music is treated the same as a full album track. The comment above the query says this outright: the only filter is the is_music flag.

A consumer could filter the emitted list by `getDuration()` after the fact, but every caller would have to repeat that. The loader already owns the query, so it is the natural place for the filter. Putting the condition in the SQL selection also means short rows are never read out of the cursor or turned into objects, which matters on libraries with thousands of entries.

I want the threshold to be a value that is fixed when the loader is created, not something read from preferences inside `subscribe`. The sort order comes from a shared preference key because three loaders share it. A length cutoff is a caller's decision, and inventing a new preference key would mean choosing a default and a storage format that nothing else reads. A constructor argument is the smallest surface that fits. It is kept as a public final field next to `context`, in the same style.

Compatibility comes from keeping `SongLoader(Context)` and having it delegate with a threshold of zero. The repository creates the loader as `new SongLoader(context)` with the raw type and passes it to `Observable.create`. That line compiles as before and gets the same query, because a zero threshold adds nothing to the selection. I only extend the selection when `minDurationMs > 0`, so the default path produces exactly the string `is_music != 0` it produces now.

For the extra condition I append `" AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs` to the selection. I could bind the value through selection arguments instead. But bound arguments are passed as strings, and whether the comparison then stays numeric depends on the column's type affinity in the provider's table. The value is a Java `long` formatted by string concatenation, so it can only ever be an optional minus sign followed by digits. The constructor rejects negatives anyway. Inlining it therefore keeps the comparison a plain integer comparison, with nothing from outside reaching the SQL text. The selection arguments stay null on both paths.

A negative threshold has no sensible meaning. Treating it silently as zero would hide a caller's bug, so the two-argument constructor throws `IllegalArgumentException` with the offending value. That happens at construction time, before any subscription. It never goes through the emitter, so the existing contract stays as it is: every failure inside `subscribe` reaches `onError`.

One edge case is rows whose duration is NULL, which MediaStore sometimes leaves for files it has not fully scanned. Under the present code such a row is emitted, and `cursor.getLong` on a null value gives 0. With a positive threshold, `NULL >= 30000` is not true in SQL, so the row is excluded. That is consistent with the intent, since a track of unknown length cannot be shown to meet the minimum. With the default threshold no duration condition exists, so those rows still come through as they do now. The empty-result path is unchanged in code. It now also covers the case where music exists but none of it is long enough, and the header comment and the null-cursor comment are updated to say so.

To make the difference concrete, take a library with two music-flagged tracks: a 12000 ms clip and a 245000 ms song. With `new SongLoader(context)` the selection is `is_music != 0` and both tracks are emitted in one list. With `new SongLoader(context, 30000L)` the selection becomes `is_music != 0 AND duration >= 30000`, and only the 245000 ms song is emitted. A track of exactly 30000 ms passes, because the comparison is `>=`. With a threshold of 300000, neither track qualifies, the cursor is empty, and the subscriber gets one empty list followed by `onComplete`, exactly like a device with no music.

Besides the query, the file-level comment, the class javadoc and the comment above the query all describe the is_music flag as the only filter. Each gets a short mention of the optional minimum so none of them becomes false. The sort-preference comment and the catch block need no change, because ordering and error handling are untouched.

A test should pin down several things. The one-argument constructor leaves `minDurationMs` at zero and queries with the bare is_music selection. A positive threshold appends the duration condition with the exact number. Boundary tracks equal to the threshold are kept. A negative value throws before any query runs. When everything is filtered out, the emitter still receives exactly one empty list and then completes. A fake content resolver that records the selection string would cover the first two checks without a device.

@@ -1,9 +1,10 @@
 /*
  * Queries every music-flagged track in the external MediaStore when subscribed and emits them as
- * one list of LocalMusicDetails. The order comes from the all-songs sort preference, defaulting to
+ * one list of LocalMusicDetails. An optional minimum duration, zero by default, drops shorter
+ * tracks inside the query. The order comes from the all-songs sort preference, defaulting to
  * title ascending. Success always yields exactly one onNext, which is an empty list when no music
- * exists, then onComplete. Any failure reaches onError, such as a SecurityException raised by the
- * query when read access is denied.
+ * exists or none is long enough, then onComplete. Any failure reaches onError, such as a
+ * SecurityException raised by the query when read access is denied.
  */
 package app.ui.dialog;
 
@@ -20,10 +21,17 @@
 
 /**
  * Loader that retrieves all the music tracks from the local phone and
- * returns them as a list.
+ * returns them as a list, optionally skipping tracks shorter than a
+ * given length.
  */
 public final class SongLoader<T> implements io.reactivex.ObservableOnSubscribe<List<LocalMusicDetails>> {
     public final Context context;
+
+    /**
+     * Shortest track, in milliseconds, that the loader emits. Zero keeps every music-flagged
+     * track.
+     */
+    public final long minDurationMs;
 
     /**
      * @param emitter the emitter that receives the tracks
@@ -42,12 +50,19 @@
             );
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // No selection arguments are needed, since the only filter is the is_music flag. A
-            // null projection returns every column for the name-based reads below.
-            Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null, col);
+            // The is_music flag is always applied. When a minimum duration is set, shorter tracks
+            // are dropped by the query itself. The threshold is a non-negative long, so it is
+            // written into the selection directly and no selection arguments are needed. A null
+            // projection returns every column for the name-based reads below.
+            String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
+            }
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, null, col);
 
             // A null cursor makes this call throw, which the catch passes to onError. With zero
-            // rows, the else branch emits an empty list.
+            // rows, including when every track is shorter than the minimum, the else branch
+            // emits an empty list.
             if (cursor.moveToFirst()) {
                 do {
                     LocalMusicDetails track = new LocalMusicDetails();
@@ -86,6 +101,18 @@
     }
 
     public SongLoader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context       context used to reach the content resolver and preferences
+     * @param minDurationMs shortest track to emit, in milliseconds; zero emits every track
+     */
+    public SongLoader(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 }
